Pinch state in the viewer can outlive the pinch that set it. Only events the tap-and-fling detector leaves unconsumed reach the pinch detector, so a pinch can lose its start or end. The "zoomed" flag is cleared only on an unconsumed finger-up and never on a cancelled touch. The flag that blocks the scroll view's own scrolling is never cleared by the touch handling at all. After one zoom, swipes and vertical scrolling can stay dead. The pinch state should last only as long as the touch sequence that started it, and the pinch detector should see every event.

The viewer's touch listener does its work inside an anonymous View.OnTouchListener. It first offers each event to gestureDetector. Only when that call returns false does it pass the event to scaleDetector and update its small tap counter, and only then does it clear isScaled on ACTION_UP. Whatever the outcome, it returns isBlockedScrollView, and that return value decides whether the ScrollView underneath gets to scroll.

That gating has three consequences, and I think they are all bugs. The first is about the pinch detector itself. ScaleGestureDetector keeps internal state across a whole touch sequence: pointer counts, focus, span, whether a scale is in progress. It needs to see the down, the extra pointer going down, the moves, and the pointer going up. The tap-and-fling detector returns true for any event its listener claims, and a scroll callback that reports consumption makes every move event vanish from the pinch detector's view. The file's own comment admits that a fling claimed as a swipe never reaches the pinch handling. So the pinch detector sees a gapped stream of events, and a pinch can start late, stall, or never see its end.

The second problem is isScaled. The field comment says swipes are ignored while it is true. The pinch handler sets it to true, and the only place that sets it back to false is the ACTION_UP branch inside the unconsumed path. If the final finger-up is consumed, for instance because a fling is recognised on release, the flag stays true into the next touch sequence. ACTION_CANCEL is not handled at all, so a parent stealing the touch or the system cancelling it also leaves the flag set. From then on every left or right swipe is dropped until some later unconsumed up happens to clear it.

The third problem is isBlockedScrollView. The pinch handler sets it to true. The old listener only returns it and never resets it. Its comment says it is true while a pinch runs, but nothing in the listener ends that. As far as I can tell, the pinch handler only ever sets it to true. If so, the first zoom permanently turns every touch event into a consumed one, and the ScrollView never scrolls vertically again.

So the rule I want is simple: pinch state belongs to one touch sequence. It starts when the pinch handler sets the flags and ends when the last finger lifts or the sequence is cancelled, whatever the tap-and-fling detector decided about those events. The pinch detector sees every event.

I am moving the body of the listener into a private method, handleTouch, and adding a second private method, resetGestureState. The reset clears isScaled, isBlockedScrollView and the move counter. The listener becomes a one-line call to handleTouch. The move counter moves from the anonymous class to a private field so that the reset can clear it. init calls the reset before installing the listener. A second init therefore starts with clean flags, in line with it already building fresh detectors and a fresh listener list.

Order matters inside handleTouch. I still offer the event to gestureDetector first, and only then to scaleDetector. That way a fling recognised on the final up still finds isScaled set and is ignored as before, because the flags are not cleared until both detectors have seen the event. I considered feeding the scale detector first, but that would change what the swipe handler sees mid-pinch for no gain. The one real change is that the scale detector call no longer sits behind the consumed check.

The return value is captured into a local after both detectors have run and before any reset. This matters for the event that ends a pinch. If I cleared isBlockedScrollView first and then returned it, the final up would go to the ScrollView, which has not seen the events since the pinch began. It could then react to an up that arrives with a meaningless gap. By returning the value as it stood, the up that ends a zoom is still kept from the ScrollView, and the next sequence starts unblocked.

I also reset on ACTION_DOWN, before either detector sees it. A down always starts a new sequence, and no pinch can be in progress with a single finger. If the end of the previous sequence was ever lost, for example because an up or cancel went somewhere else, this stops the stale state from carrying over. Resetting there has no downside: the swipe listener cannot be inspecting isScaled for a gesture that has not started yet, and the return for a down becomes false. Under the old code, a down returned whatever stale value isBlockedScrollView held.

I switch to getActionMasked. The comparisons I care about are against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and none of them carry pointer index bits, so nothing changes for those. The masked form makes it explicit that a secondary pointer going up is not treated as the end of the sequence. That is what I want: when one finger of a pinch lifts, isScaled should stay set until the last finger is gone, so a one-finger drag at the end of a zoom is not read as a swipe.

The single-tap log keeps its meaning. It still fires only on ACTION_UP that the gesture detector did not consume and after fewer than four move events. It does not fire on cancel. The counter is now reset by the reset method instead of only on unconsumed downs, and it counts moves whether or not they were consumed. Since the comment says it exists only for logging, the slightly different count does not affect any caller.

Here is a worked example. Two fingers pinch, one lifts, and the last one lifts with enough speed that the swipe detector's fling fires and reports consumption. Under the present lines, the final up is consumed, so the branch that clears isScaled never runs. isScaled stays true and isBlockedScrollView stays true. The next plain horizontal swipe is ignored, and the listener returns true for every event, so the page cannot scroll. Under the new lines, the fling still sees isScaled as true and is ignored. The up still returns true. Then both flags go back to false, and the next swipe turns the page. A second example is a pinch ended by ACTION_CANCEL. The old code leaves both flags set. The new code returns the blocked value for the cancel and then clears them.

The comments need to match the new behaviour. The field comments for isScaled and isBlockedScrollView now say that they last until the sequence ends or is cancelled, instead of "finger-up events that the gesture detector does not consume". The file header notes that both detectors see every touch event. The old comment about flings never reaching the pinch handling disappears with the block it described. Nothing public changes. The flags keep their names and stay public fields, because the scale detector class writes to them directly. No caller of init, onSave or the page methods sees a difference.

A test should pin down several things. After a pinch ended by a consumed up, both flags are false and a following fling reaches the swipe callbacks. After a cancel, both flags are false. The up or cancel that ends a pinch still returns true from the listener. A single-finger down with no pinch returns false. A secondary pointer going up mid-pinch leaves isScaled set. A sequence of motion events fed to the listener with mocked detectors would cover all of these without a device.

@@ -2,7 +2,9 @@
  * Holds a single RelativeLayout container, ten screen widths wide, inside a ScrollView and lets a
  * ShuffleMod fill it with page pieces. init must run first: it registers the activity as the
  * listener, creates the tap, fling and pinch detectors, measures the screen and builds the
- * container. showCurrentPage creates the ShuffleMod on demand, and rebuilds it when it came back
+ * container. Both detectors see every touch event, and the pinch state ends with the touch
+ * sequence that started it. showCurrentPage creates the ShuffleMod on demand, and rebuilds it
+ * when it came back
  * from a parcel. onSave and onResumeShuffle stop and restart the ShuffleMod's cutter, and
  * getParcable and restoreParcable carry the ShuffleMod across state saves.
  */
@@ -38,15 +40,23 @@
 	private GestureDetector gestureDetector = null;
 	private ScaleGestureDetector scaleDetector = null;
 	/**
-	 * Set by the pinch handler during a zoom and cleared on finger-up events that the gesture
-	 * detector does not consume. While it is true, swipes are ignored.
+	 * Set by the pinch handler during a zoom. It stays true until the last finger of that touch
+	 * sequence leaves the screen or the sequence is cancelled, whether or not the gesture detector
+	 * consumes those events, and a new touch sequence always starts with it cleared. While it is
+	 * true, swipes are ignored.
 	 */
 	public boolean isScaled;
 	/**
-	 * Returned by the touch listener. While a pinch runs, it is true, so the event counts as
-	 * consumed and the ScrollView's own scrolling does not run.
+	 * Returned by the touch listener. The pinch handler sets it, and it stays true until the touch
+	 * sequence that contained the pinch ends, so the events count as consumed and the ScrollView's
+	 * own scrolling does not run during the zoom. The up or cancel event that ends that sequence is
+	 * still consumed; the next sequence starts unblocked.
 	 */
 	public boolean isBlockedScrollView;
+	/**
+	 * Move events seen since the last down event, used only for the single tap log.
+	 */
+	private int moveCount;
 	public ShuffleMod shuffleMod;
 	public RelativeLayout container;
 	private DocumentLoader _doc;
@@ -108,37 +118,15 @@
 
 		updateViewer();
 
+		// A fresh listener starts with no pinch in progress.
+		resetGestureState();
+
 		setOnTouchListener(new View.OnTouchListener()
 		{
-
-			private int moveCount;
 
 			public boolean onTouch(View v, MotionEvent event)
 			{
-
-				// The scale detector and the tap counter see only events that the gesture detector
-				// did not consume. A fling claimed as a swipe never reaches the pinch handling.
-				if (!gestureDetector.onTouchEvent(event))
-				{
-					scaleDetector.onTouchEvent(event);
-
-					int action = event.getAction();
-					if (action == MotionEvent.ACTION_DOWN)
-						moveCount = 0;
-					if (action == MotionEvent.ACTION_MOVE)
-						moveCount++;
-					if ((action == MotionEvent.ACTION_UP))
-					{
-						// Fewer than four move events between down and up is treated as a tap, but
-						// only for logging.
-						if (moveCount < 4)
-							Log.d("gestures", "Single Tap");
-
-						isScaled = false;
-					}
-				}
-
-				return isBlockedScrollView;
+				return handleTouch(event);
 			}
 
 		});
@@ -188,6 +176,55 @@
 	{
 		for (VelneNexListner listner : listners)
 			listner.onScaleEnd();
+	}
+
+	/**
+	 * Hands one touch event to both detectors and keeps the pinch flags tied to the touch
+	 * sequence. Returns true when the event must not reach the ScrollView's own scrolling.
+	 */
+	private boolean handleTouch(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+
+		// A new sequence never inherits a pinch, even if the end of the previous one was lost.
+		if (action == MotionEvent.ACTION_DOWN)
+			resetGestureState();
+
+		// The gesture detector sees each event first, so a fling at the end of a pinch still
+		// finds isScaled set. The scale detector sees every event too, consumed or not, so it
+		// never misses the start or the end of a pinch.
+		boolean consumed = gestureDetector.onTouchEvent(event);
+		scaleDetector.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_MOVE)
+			moveCount++;
+
+		// Taken before the flags are cleared, so the up or cancel event that ends a pinch is still
+		// kept from the ScrollView.
+		boolean blockScroll = isBlockedScrollView;
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Fewer than four move events between down and up is treated as a tap, but only for
+			// logging.
+			if (action == MotionEvent.ACTION_UP && !consumed && moveCount < 4)
+				Log.d("gestures", "Single Tap");
+
+			resetGestureState();
+		}
+
+		return blockScroll;
+	}
+
+	/**
+	 * Clears the pinch flags and the move count, so the next touch sequence starts with swipes
+	 * allowed and the ScrollView free to scroll.
+	 */
+	private void resetGestureState()
+	{
+		isScaled = false;
+		isBlockedScrollView = false;
+		moveCount = 0;
 	}
 
 	private void updateViewer()
